Stored records that the scale uploads are broadcast exactly as the decoder hands them over, while real-time measurements are first completed and calculated. Stored records therefore arrive without the device address, measurement method, gender or true resistances. They also skip the optional resistance adjustment, the base calculations and the heart index, and zero-weight records are not filtered out. On top of that, the list is cast to ArrayList, so any other List implementation crashes the service. Stored records should reach receivers in the same shape as live readings, whatever List type the decoder uses.

Right now onGetData does all the enrichment in a single block. It drops readings whose weight is 0, copies getResistance50 and getResistance500 into the true resistance fields, and sets mac, method (from algorithm) and gender. It then runs the optional ResistanceAdjust adapter, whose result may replace measuredData, calls init(algorithm, user), and computes the heart index when the heart rate is positive. Only after all that does it broadcast BROADCAST_GET_REAL_TIME_DATA. onGetStoreData does none of this. It logs the size, casts the incoming List to ArrayList<BleScaleData> and puts it straight into EXTRA_STORE_DATA.

That leaves two problems. First, stored records are incomplete compared with live ones. A receiver reads both kinds as BleScaleData, and the store path hands back records with no mac, a method that was never set, and no init. Body composition values probably depend on that init call, so they may never get calculated. The adjustment adapter a host app registers through ResistanceAdjustManager also never sees stored data, so the same scale would give adjusted live readings and unadjusted stored ones. Second, the cast throws ClassCastException whenever the decoder passes anything other than an ArrayList. The current comment already admits this.

I don't want two copies of the enrichment sequence, because the next tweak would almost certainly reach only one of them. I'll move it into a private method, prepareMeasuredData, that takes a record and returns the one to publish. Returning the object matters because the adjust adapter may return a different instance, and onGetData already reassigns measuredData for that reason. onGetData keeps its zero-weight filter, then calls the helper, then broadcasts as before. The sequence inside the helper stays unchanged: true resistances, mac, method, gender, adjustment, init, heart index. The real-time broadcast therefore carries the same data it does today.

I considered giving onGetStoreData only a lighter version that sets mac and calls init. I rejected it. Stored records come from the same scale and the same decoder, so they need the same true-resistance snapshot and the same adjustment as live readings. A partial path would just create a third shape of data. I also considered keeping the cast and guarding it with an instanceof check. That is pointless once the records are rebuilt anyway, because filling a new ArrayList<BleScaleData> removes the cast entirely.

Some edge cases. Zero-weight stored records get dropped, just as live ones are, since the helper would otherwise run init on an empty reading. If every record is filtered out, or the decoder sends an empty list, the broadcast still goes out with an empty list. I keep it that way so receivers keep getting the notification they get today. The existing log still reports the raw size of the incoming list, which is useful for comparing with what gets published. The helper uses this.user, which onStartCommand always sets before a connection exists, so the store path has the same user as the live path. The log lines inside the helper keep their current text.

Callers are unaffected in form. The receiver reads EXTRA_STORE_DATA with getParcelableArrayListExtra and gets a list of BleScaleData as before, just with the fields filled in and zero-weight entries gone. Nothing else in the file needs to change. onNeedSetFatAndBmiLevel does its own lighter preparation for the level command and is not involved here.

Take a stored list of two records, the first weighing 0 and the second 62.5 with heart rate 0, with algorithm at its default of 4. Today both records are broadcast unchanged, with mac and true resistances unset and no init. After the change the broadcast holds one record with mac set to the device address, method 4, true resistances copied from the measured ones, any registered adjustment applied and init run, and no heart index because the heart rate is not positive. If the decoder instead passed the same records in a LinkedList, the current code would throw at the cast. The new code publishes the prepared ArrayList.

A test should pin down four things. A stored list in a non-ArrayList implementation is broadcast without an exception. Zero-weight stored records are absent from EXTRA_STORE_DATA. Each remaining record has mac and method set and has gone through the registered adjust adapter. The real-time broadcast for a given reading is identical before and after the extraction.

@@ -228,7 +228,23 @@
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
-
+        // Stored records go through the same preparation, so both kinds reach receivers alike.
+        measuredData = prepareMeasuredData(measuredData);
+
+        final Intent intent = new Intent(BROADCAST_GET_REAL_TIME_DATA);
+        intent.putExtra(EXTRA_MEASURED_DATA, measuredData);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Completes a decoded record before it is published: keeps the measured resistances as the
+     * true resistances, sets mac, method and gender, applies the optional resistance adjustment,
+     * calculates the base values and, with a positive heart rate, the heart index. Returns the
+     * record to publish, which may be a different object when the adjust adapter replaces it.
+     */
+    private BleScaleData prepareMeasuredData(BleScaleData measuredData) {
         //将测试值赋值给原始值
         measuredData.setTrueResistance50(measuredData.getResistance50());
         measuredData.setTrueResistance500(measuredData.getResistance500());
@@ -254,12 +270,7 @@
             //算心脏指数
             measuredData.setHeartIndex(measuredData.calcHeartIndex(user.getHeight(), user.calcAge(), user.getGender(), measuredData.getWeight(), measuredData.getHeartRate()));
         }
-
-        final Intent intent = new Intent(BROADCAST_GET_REAL_TIME_DATA);
-        intent.putExtra(EXTRA_MEASURED_DATA, measuredData);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return measuredData;
     }
 
     @Override
@@ -282,10 +293,18 @@
     @Override
     public void onGetStoreData(List<BleScaleData> storeDataList) {
         QNLogUtils.log(TAG,"BROADCAST_GET_STORE_DATA--onGetStoreData:"+storeDataList.size());
+        // Stored records get the same preparation as real-time data, and zero-weight records are
+        // dropped as they are there. The result is always a fresh ArrayList, so the decoder may
+        // pass any List type. The broadcast is still sent when no record is left.
+        ArrayList<BleScaleData> preparedList = new ArrayList<BleScaleData>(storeDataList.size());
+        for (BleScaleData storeData : storeDataList) {
+            if (storeData.getWeight() == 0) {
+                continue;
+            }
+            preparedList.add(prepareMeasuredData(storeData));
+        }
         final Intent intent = new Intent(BROADCAST_GET_STORE_DATA);
-        // The cast requires the decoder to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra(EXTRA_STORE_DATA, (ArrayList<BleScaleData>) storeDataList);
+        intent.putParcelableArrayListExtra(EXTRA_STORE_DATA, preparedList);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
